The squad menu fails silently whenever a kick, leave or make-leader request goes wrong. If sending the packet or reading the reply throws, the error is swallowed without a trace. If the server answers with a status the client does not recognise, nothing is shown either. In both cases the menu resets and switches screen as if the action worked, so the player cannot tell that the squad did not change. Any failed exchange and any unexpected reply should be reported to the player, and the screen should still be reset afterwards as it is today.

Today `onKey` handles two request shapes. Codes 101 and 103 send `7920000` followed by a target id, and 102 sends `7930000` followed by a target id. Each then reads one int status. Each exchange sits inside a `try` whose `catch (Exception e)` block is empty, and `ProgressBar.resetAll()` and `showScreen(...)` run after it whatever happened. The comment before the reset says this outright: it is reached even when the exchange threw, because the catch swallows errors. Swallowing the exception keeps the UI moving, but the player learns nothing about the failure.

The status handling has the same gap. For kick and leave, only `7920001` and `7920002` are acted on. For make-leader, only `7930002` is acted on, and success is implied. Any other integer falls through silently. Take a leave request (code 103) where `readInt` returns, say, 5. Under the present lines neither branch matches. Phase and `targetIndex` stay as they were, and then `showScreen(36)` runs. The player sees the squad screen and has no idea whether they left. If instead the socket drops and `sendPacket` or `readInt` throws, the outcome looks identical. That is the weakness I want to close.

I want each broken path to end with a visible message, using the same mechanism the file already uses for the `"Провал!"` case: `GameClient.battleScreen.showMessage(text, 3000)`. For an unrecognised status, the kick/leave branch gets a final `else`. The make-leader branch gets an `else if (status != 7930001)`, so the implicit success code stays quiet and everything that is neither success nor the known failure is reported. The message includes the numeric status, so someone looking at the screen can tell a protocol mismatch from a plain failure. The catch blocks report a communication error instead of doing nothing.

The reset stays where it is, and so do the screen switches, 36 and 87 for kick/leave and 87 for make-leader. I considered moving the error display after `showScreen`, but the existing `"Провал!"` message is shown before the reset. Changing that order could change how the message interacts with the screen switch, and I would rather not guess about code I cannot check. So the new messages follow the same ordering as the old one.

One subtlety matters for keeping the screen reset guaranteed. Inside the `catch`, a call to `showMessage` that throws would propagate out of `onKey`, because the method declares `throws Exception`. That would skip `ProgressBar.resetAll()` and `showScreen`. It is probably unlikely, since the same call already runs inside the `try`, but the catch is exactly the path where things are already broken. So I route both new messages through a small private static helper that wraps `showMessage` in its own try/catch. If even the message cannot be shown, the helper gives up quietly, and the cleanup after the catch still runs as it does today. This keeps the file's existing promise that cleanup always happens.

I am not changing the protocol. The request codes, the order of writes, the single `readInt`, and the meaning of `7920001`, `7920002` and `7930002` stay exactly as they are. The phase switch to 2 and the `targetIndex` reset on self-removal stay untouched too, and so does the silent no-op when make-leader targets the player or the confirmation is declined. That no-op is documented in the file's comments, and the option is already hidden in `getVisibleItems` when the pending target is the player, so it is not an error path.

Two comments become false and need mending. The class header says only that a confirmed action sends a request, reads a status and then resets. It should also say that failures are surfaced. The comment above `ProgressBar.resetAll()` in the kick/leave branch claims that the catch swallows errors. With the change, the catch reports the error, and the reset still follows it.

There is one edge case where the new message is imperfect. If the known-failure `showMessage("Провал!", 3000)` call itself throws inside the `try`, control reaches the catch, which now reports a communication error. That is slightly misleading, but it is no worse than today's silence. Since the helper absorbs any second failure, the screen still resets. Successful paths are unaffected. A kick that returns `7920001` for another player shows nothing, as before, and a make-leader that returns `7930001` shows nothing, as before.

Taking the examples again with the new lines: leave with status 5 now shows the unknown-reply message with 5 appended, then resets the bars and calls `showScreen(36)`. A make-leader whose `sendPacket` throws shows the communication-error message, then resets and calls `showScreen(87)`. Under the present lines, both cases go straight to the reset with no message. A make-leader returning `7930002` still shows `"Провал!"` exactly as it does now, and the new `else if` is never reached because the first branch matches.

A test should pin these behaviours down. A fake exchange returning an unlisted status for code 101 must produce one battle-screen message and still end with `showScreen(36)`. An exchange that throws for code 102 must produce the communication-error message and end with `showScreen(87)`. A `7930001` reply must produce no message at all. A throwing `showMessage` inside the catch must not keep `ProgressBar.resetAll()` from running. The success and known-failure cases should be rechecked too, so that the added branches clearly do not alter them.

@@ -1,7 +1,8 @@
 /*
  * Offers three squad actions, each opening a confirmation whose code comes back through onKey. A
  * confirmed action sends a request packet carrying the target player id and reads an int status
- * reply. It then resets progress bars and switches screen.
+ * reply. A failure status, an unrecognised status or a broken exchange is reported to the player
+ * as a battle-screen message. It then resets progress bars and switches screen.
  */
 package unnamed;
 
@@ -68,10 +69,15 @@
 						}
 					} else if (status == 7920002) {
 						GameClient.battleScreen.showMessage("Провал!", 3000);
+					} else {
+						// Any other reply is not part of the protocol; tell the player instead of
+						// pretending the action went through.
+						reportError("Неизвестный ответ сервера: " + status);
 					}
 				} catch (Exception e) {
+					reportError("Ошибка связи с сервером!");
 				}
-				// Reached even when the exchange threw, because the catch swallows errors.
+				// Reached even when the exchange threw, because the catch only reports the error.
 				ProgressBar.resetAll();
 				showScreen(36);
 			} else {
@@ -92,8 +98,12 @@
 					int status = pk.input.readInt();
 					if (status == 7930002) {
 						GameClient.battleScreen.showMessage("Провал!", 3000);
+					} else if (status != 7930001) {
+						// 7930001 is the silent success reply; anything else is unexpected.
+						reportError("Неизвестный ответ сервера: " + status);
 					}
 				} catch (Exception e) {
+					reportError("Ошибка связи с сервером!");
 				}
 				ProgressBar.resetAll();
 				showScreen(87);
@@ -119,4 +129,13 @@
 
 		return true;
 	}
+
+	// Shows an error on the battle screen. A failure while showing it is ignored so that the
+	// progress bars are still reset and the screen still switches afterwards.
+	private static void reportError(String text) {
+		try {
+			GameClient.battleScreen.showMessage(text, 3000);
+		} catch (Exception e) {
+		}
+	}
 }
